When pictures are gathered into a new folder, the list of clones is built for every picture first, then corrected by position whenever a certificate is left out. The clones and the kept pictures match only while that index arithmetic holds, and the clones decide what gets deleted. Make the pairing plain to follow, with the same pictures merged and the same clones deleted as today.

The run method fills copies up front with a clone of every non-null source picture, temp bytes cleared. Later, when a certificate does not fit the folder, it calls copies.remove(pictures.size()) to take out the clone belonging to that picture. This gives the right answer, but only because the number of kept pictures happens to equal the index of the next undecided clone. A comment with a worked example is needed to justify it, and any later change to either loop could quietly shift the index. Since the clones are what get deleted after the merge, that is a poor place for a fragile rule.

The cause is that the clone is made before the decision to keep the picture. If the clone is made once a picture has passed the certificate check, there is nothing to take back out. I considered collecting skipped positions or removing by object, but both keep the correction step and only disguise it. Cloning in the loop that already makes the decision removes both the first pass and the correction. The certificate condition itself stays exactly as it is.

Take sources A, C, B, where C is a certificate that gets skipped. Today copies starts as A', C', B'; after A is kept, pictures.size() is 1, so index 1 is removed and A', B' remain. With the new lines, A' is added, C reaches continue before any clone is made, and B' is added, giving A', B' directly. With A, C, D, B and both C and D skipped, today index 1 is removed twice; afterwards neither is ever cloned, and the result is again A', B'.

The order inside the loop matters. The clone has to be taken before prepareScanFile runs on the picture, because that call probably changes the picture, and today's clones are all taken before any preparation. The one difference is that B is now cloned after A has been prepared; that is harmless as long as preparing one picture leaves the others alone and the same object is not listed twice, which still has to be checked in the presenter. A missing source list keeps copies null, as now, so the deletion step receives the same value. The null test in the first pass can go: a null entry gets past the cloning today but then fails on picture.getType() in the certificate check, and it will fail at that same point afterwards.

The opening comment says the pictures are cloned first and dropped from both lists, so it has to describe the single pass instead. The confirm listener constructs this task with five arguments, and nothing about that call changes. A test should pin down that a skipped certificate between two kept pictures yields clones of exactly those two, in order, that each clone carries the state from before preparation with its temp bytes cleared, and that a null source list still leaves copies null.

@@ -1,7 +1,7 @@
 /*
  * Gathers the selected pictures into a new merged folder built from a given folder template. The
- * pictures are cloned first. Certificates that do not fit the folder are dropped from both lists,
- * and the rest are prepared against a folder bean that gets a fresh id and the current time. After
+ * pictures are taken in one pass. Certificates that do not fit the folder are skipped, and the rest
+ * are cloned and then prepared against a folder bean that gets a fresh id and the current time. After
  * the merge, the clones of the merged pictures are deleted unless keepSource is set. Finally the
  * view's loading state is hidden and the view receives the new folder.
  */
@@ -47,23 +47,10 @@
         String folderName = this.folderName;
         boolean keepSource = this.keepSource;
         ArrayList<ScanFile> pictures = new ArrayList<>();
-        // Copies are clones with temp bytes cleared, and null entries are skipped. Only the copies
-        // of kept pictures are deleted, while the originals are what go into the new folder.
-        if (sourceFiles == null) {
-            // With no input list, copies stays null and the loop below runs over an empty list.
-            copies = sourceFiles;
-        } else {
-            copies = new ArrayList<>();
-            Iterator it = sourceFiles.iterator();
-            while (it.hasNext()) {
-                ScanFile scanFile = (ScanFile) it.next();
-                if (scanFile != null) {
-                    ScanFile clone = scanFile.clone();
-                    clone.setTempByte(null);
-                    copies.add(clone);
-                }
-            }
-        }
+        // Copies holds one clone per kept picture. Only these clones are deleted, while the
+        // originals are what go into the new folder. With no input list, copies stays null and the
+        // loop below runs over an empty list.
+        copies = sourceFiles == null ? null : new ArrayList<ScanFile>();
         // Every run gets a new uuid and creation time, so calling twice with the same template
         // creates two distinct folders.
         ScanFolderFile transformFolderFileBean = FolderListUtils.toFolderFile(folder);
@@ -75,15 +62,13 @@
             // certificates of another type are left out unless they have card type 20 or an A4 image
             if (!folder.getType().equals(picture.getType()) && picture.getType().equals("certificate")
                     && picture.getCardType() != 20 && picture.getHaveA4Image() == 0) {
-                // Removing at index pictures.size() takes out the clone that matches this skipped
-                // picture. This works only while copies matches sourceFiles entry for entry.
-                // Example: sources A, C, B where C is skipped give clones A', C', B'. After A is
-                // kept, pictures.size() is 1, so C' is removed and copies becomes A', B'.
-                copies.remove(pictures.size());
                 continue;
             }
-            // Each kept original is prepared against the new folder bean before it is added to the
-            // merge list.
+            // The clone is taken before the original is prepared against the new folder bean, so it
+            // keeps the source state. Its temp bytes are cleared.
+            ScanFile clone = picture.clone();
+            clone.setTempByte(null);
+            copies.add(clone);
             scanFileSavePresenter.prepareScanFile(transformFolderFileBean, picture);
             pictures.add(picture);
         }
